Each page milestone is meant to be reported at most once per page id, but two threads calling the same callback for one page at the same moment can both report it. The duplicate skews the page timing statistics. Loaded, net ready, ready and resume should each be reported once per page, however the calls overlap. Sequential calls should behave as they do today.

Each of the four callbacks looks up the record with `pages[id]`, tests a flag such as `uploaded_netReady`, sets that flag and then calls `report`. The test and the write are separate steps with nothing holding them together. The file imports `ConcurrentHashMap`, so calls from several threads are probably expected, and a net ready callback is a likely candidate to arrive off the main thread. The map can protect its own entries, but it does nothing for the fields of a record that two threads have already fetched.

Take two threads that call `onNetReady` with the same id while `uploaded_netReady` is false. Under the present lines both can read false, both set the flag to true, and both call `report` with `STATUS_ONNETREADY`, so one page yields two events. Under the new lines the first thread to take the lock finds the flag unset, sets it and gets true for `first`. The second thread then finds the flag set, gets false and reports nothing. Two calls made one after the other give a single report both before and after the change.

I want the test and the write to be one atomic step, and I want that step written once, because all four callbacks repeat the same pattern. A private `reportOnce` takes the id, the status and a reference to the flag property, and does the test and the write inside `synchronized(page)`. Marking the callbacks `@Synchronized` would be shorter, but it would make unrelated pages wait for each other and would keep the lock held during reporting. Turning the flags into `AtomicBoolean` would also work, but it means changing `PageRecordInfo`, which other code may use. Locking on the record limits contention to calls for the same page, and `report` runs after the lock is released, so slow statistics code cannot block another callback on that record.

`onPageReady` needs some care because it also removes the record. I keep `pages.remove(id)` after the reporting step, and it still runs when nothing was reported. Two overlapping `onPageReady` calls may both fetch the record before either removes it, but the flag now lets only one of them report. A callback that fetched the record just before the removal can still report its own milestone once, as it can today. An unknown or removed id still does nothing, because `reportOnce` returns when the lookup gives null. The lock also ensures that a thread entering it sees a flag value written by the previous holder.

A test should start several threads on one id behind a common latch, call the same callback from each, and check that exactly one event with that status reaches the statistics manager. It should cover all four callbacks, since each passes its own flag and a wrong pairing of status and flag would suppress another milestone. A sequential case should call loaded, net ready, resume and ready in turn, each twice, and expect one event for each.

@@ -13,6 +13,7 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 
 object PageStatistics {
     const val STATUS_CREATE = "onViewLoad"
@@ -50,29 +51,16 @@
 
     fun onPageLoaded(id: String){
         //log onViewDidLoad
-        val page = pages[id]
-        // The flag is set before reporting, so repeat calls for the same page are ignored.
-        if(page != null && !page.uploaded_onViewDidLoad){
-            page.uploaded_onViewDidLoad = true
-            report(page, STATUS_CREATED)
-        }
+        reportOnce(id, STATUS_CREATED, PageRecordInfo::uploaded_onViewDidLoad)
     }
 
     fun onNetReady(id: String){
-        val page = pages[id]
-        if(page != null && !page.uploaded_netReady){
-            page.uploaded_netReady = true
-            report(page, STATUS_ONNETREADY)
-        }
+        reportOnce(id, STATUS_ONNETREADY, PageRecordInfo::uploaded_netReady)
     }
 
     fun onPageReady(id: String){
         //log onReady
-        val page = pages[id]
-        if(page != null && !page.uploaded_onReady){
-            page.uploaded_onReady = true
-            report(page, STATUS_READY)
-        }
+        reportOnce(id, STATUS_READY, PageRecordInfo::uploaded_onReady)
         // The record is removed even when nothing was reported, so onReady is the last milestone
         // and any onPageResume after it does nothing.
         pages.remove(id)
@@ -80,10 +68,20 @@
 
     fun onPageResume(id: String){
         //log onViewDidAppear
-        val page = pages[id]
-        if(page != null && !page.uploaded_onViewDidAppear){
-            page.uploaded_onViewDidAppear = true
-            report(page, STATUS_RESUME)
+        reportOnce(id, STATUS_RESUME, PageRecordInfo::uploaded_onViewDidAppear)
+    }
+
+    // Overlapping calls can hold the same record, so the flag is tested and set under the record's
+    // lock. Only the call that finds it unset reports, and it does so after releasing the lock.
+    private fun reportOnce(id: String, status: String, flag: KMutableProperty1<PageRecordInfo, Boolean>){
+        val page = pages[id] ?: return
+        val first = synchronized(page){
+            val unset = !flag.get(page)
+            flag.set(page, true)
+            unset
+        }
+        if(first){
+            report(page, status)
         }
     }
 
